After a server search, the app asks for stock availability, but the result is wasted. Only the first fetched order line is ever asked about. The reply's plant, material, storage location and quantity rows are read and then dropped, so the quantities never reach anyone.

Searching should ask once for every distinct plant and material among the fetched lines. The available quantity should stay readable per storage location and as a total until the next search, so the delivery screen can show what is on hand. A search that fails must not leave quantities from an earlier one.

The stock lookup in search has three parts. The loop that stores each fetched line also fills requestList, but only while that list is still empty. queryStock then turns requestList into ZKCSLB rows holding ZPLANT and ZMATERIAL and calls ZMATERIAL_AVAILABILITY. Finally it walks the first output table. For each row it runs an inner loop over lstEkpo that fetches an entity and does nothing with it.

So the stock reply is thrown away, and the request only ever names the first line's plant and material. A three-line delivery with two different materials still asks about one of them. Whatever comes back is lost as soon as queryStock returns.

The cause is plain: there is nowhere to put the answer. The entity setters I can rely on here cover the order fields that parserHLWjEkpoList fills. None of them is meant for stock, and I do not want to invent a column on a class that is also persisted to SQLite. I will keep the quantities inside the service, in a stockMap field. The key is plant and material, and each value is an insertion-ordered map from storage location to quantity.

The key is built by a small static stockKey helper. It trims both parts and joins them with a bar. It returns null when either part is empty, because such a pair can be neither sent nor matched.

On the request side, the "take one line while the list is empty" block goes away. In its place is a set of keys that have already been requested. A line joins requestList when its key is non-null and new to that set, so the first line of each distinct pair is sent. I keep requestList as a list of entities so the existing row-building loop in queryStock, with its TreeMap rows, stays as it is.

A line without FWERKS or MATNR is no longer sent. Before, such a first line would have gone out with a null field, which the server cannot answer usefully.

The reply side replaces the dead inner loop. Each non-null row goes to an addStockRow helper. It reads ZPLANT, ZMATERIAL, ZSTGE_LOC and ZAV_QTY_PLT, skips and logs rows with no usable key, and parses the quantity with Double.parseDouble. A missing or non-numeric quantity is caught as NumberFormatException, logged, and the row is skipped.

I do not want a bad quantity to throw out of search the way a bad PIKMG does in parserHLWjEkpoList. Losing a whole search result over one stock row would be worse than not showing that row. Rows for the same location are added together, and a blank location is kept under the empty string.

queryStock no longer needs the user name, lstEkpo or the caller's resultDetail, none of which it used. It is private, so I narrow it to take only requestList and update the single call in search. The caller's resultDetail still reflects only the order search, exactly as before; stock problems are logged, not folded into it.

When requestList is empty, queryStock now returns before calling the server. The old code sent an empty ZKCSLB table, which can only produce a reply with nothing we would match. This happens when lstEkpo is empty or every line lacks plant or material.

Staleness needs care. stockMap is an instance field, and the activity holds one service object across searches. So search clears it at the very top, before the user-name lookup. Then any early return, any null reply from the order call (where queryStock is not reached), or any failed stock call leaves no quantities behind. commit does not touch the map, because receipts do not change what was read.

Reads come through two public methods. getAvailableStock returns the sum over locations as a Double, or null when nothing is known or an argument is empty. getStockByLocation returns a read-only copy of the per-location map, in server order, or an empty map.

The activity probably runs search off the UI thread and reads on it, so writes and reads synchronize on stockMap. The copy lets a caller iterate without holding the lock. These are new methods, so every existing call to search, searchLocalDB, commit, getHlWjRcList, getUnCommitHlWjRc and saveHLEkpoToDB compiles and behaves as it does now. The wire format of both remote calls is unchanged apart from how many ZKCSLB rows are sent.

Take lines (VBELN A, POSNR 10, FWERKS 1000, MATNR M1), (A, 20, 1000, M2) and (A, 30, 1000, M1). Today requestList holds only line 10, so one row (1000, M1) is sent and nothing is kept. With the new lines, two rows go out: (1000, M1) and (1000, M2).

Say the reply has the rows (1000, M1, L01, "5"), (1000, M1, L02, "3.5") and (1000, M2, L01, "abc"). Then getAvailableStock("1000", "M1") gives 8.5 and getStockByLocation gives {L01=5.0, L02=3.5}. The M2 row is skipped as non-numeric, so getAvailableStock("1000", "M2") is null. A second row (1000, M1, L01, "2") would raise L01 to 7.0 and the total to 10.5.

A test should pin down the following. Duplicate pairs produce a single request row. Lines with an empty plant or material are left out. Quantities are summed per location and in total. Non-numeric and missing quantities are skipped without throwing. A search whose order call returns null leaves both getters empty, even if an earlier search had filled them. A result that is empty or has no usable pairs sends no stock request.

The file header comment says stock is asked for at most one line, and the queryStock comment describes arguments and behaviour that change. Both must be rewritten to say what the code now does. The comment explaining why j never exceeds lstEkpo's size goes away with the loop it described.

@@ -3,7 +3,8 @@
  * function calls sent through OtherManager.sapCall with the token from GlobleAPP. commit sends
  * receipt records in one table and then rewrites each one locally, flagged as accepted or not.
  * search fetches order lines, stores them locally keyed by VBELN and POSNR, and then asks for
- * stock for at most one line. searchLocalDB, getHlWjRcList and getUnCommitHlWjRc read those tables
+ * the stock of every distinct plant and material among them, which stays readable per storage
+ * location until the next search. searchLocalDB, getHlWjRcList and getUnCommitHlWjRc read those tables
  * back, and saveHLEkpoToDB replaces the whole order table. commit and search first need the mapped
  * user name cached in the static Common.mapUsername, and every method shares the one dbmanager and
  * its begin and end transaction calls.
@@ -36,10 +37,14 @@
 import com.tt.android.util.TTStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,6 +60,11 @@
 	private static final String MESSAGE = "交货订单下载失败";
 	// sqlite数据库操作实体
 	private TTDataBaseManager dbmanager;
+	/**
+	 * Available stock read by the last search, keyed by plant and material. Each value maps a
+	 * storage location to its quantity, in the order the server listed the locations.
+	 */
+	private final Map<String, Map<String, Double>> stockMap = new HashMap<String, Map<String, Double>>();
 	/**
 	 * Receipt-record table name, set in the static block from HLWjEkpoRcEntity_ad; tableName is
 	 * the order table, from HLWjEkpoEntity_ad.
@@ -220,6 +230,11 @@
 	@Override
 	public CommitResult search(String orderNo, String startDate, String endDate,
 			ArrayList<HLWjEkpoEntity_ad> lstEkpo){
+		// Stock read by an earlier search is dropped first, so a search that fails or returns
+		// early never leaves quantities behind.
+		synchronized (stockMap) {
+			stockMap.clear();
+		}
 		if(TextUtils.isEmpty(Common.mapUsername)){
 			try {
 				CommonService commonService = new CommonService(getContext());
@@ -302,6 +317,7 @@
 		}
 		// 事务处理
 		ArrayList<HLWjEkpoEntity_ad> requestList = new ArrayList<HLWjEkpoEntity_ad>();
+		Set<String> requestedKeys = new HashSet<String>();
 		try {
 			dbmanager.beginTranction();
 
@@ -316,16 +332,11 @@
 				// 更新数据
 				dbmanager.insertData(objTabName,
 						TTDataBaseManager.objectToContentValues(ekpo));
-				// 只有请求列表为空时才加入
-				boolean isAdd = false;
-				// requestList takes a line only while it is still empty, so it ends holding the
-				// first line of lstEkpo, or nothing when lstEkpo is empty.
-				Iterator<HLWjEkpoEntity_ad> iterator = requestList.iterator();
-				if (iterator.hasNext()) {
-					iterator.next();
-					isAdd = true;
-				}
-				if(!isAdd){
+				// 每个工厂与物料组合只请求一次
+				// requestList takes the first line of each plant and material pair. Lines missing
+				// either value cannot be looked up and are left out.
+				String stockKey = stockKey(ekpo.getFWERKS(), ekpo.getMATNR());
+				if (stockKey != null && requestedKeys.add(stockKey)) {
 					requestList.add(ekpo);
 				}
 			}
@@ -344,7 +355,7 @@
 			}
 		}
 		
-		queryStock(Common.mapUsername, lstEkpo, requestList , resultDetail);
+		queryStock(requestList);
 	}
 
 		return resultDetail;
@@ -353,10 +364,10 @@
 	/**
 	 * Sends one ZKCSLB row per entry of requestList, holding plant FWERKS and material MATNR, to
 	 * ZMATERIAL_AVAILABILITY, and asks for plant, material, storage location and available
-	 * quantity back. Errors in the call are printed and not thrown.
-	 */
-	private void queryStock(String username,
-			ArrayList<HLWjEkpoEntity_ad> lstEkpo, ArrayList<HLWjEkpoEntity_ad> requestList , CommitResult resultDetail) {
+	 * quantity back. Every usable row of the reply is added to stockMap. An empty requestList
+	 * sends nothing. Errors in the call are printed and not thrown.
+	 */
+	private void queryStock(ArrayList<HLWjEkpoEntity_ad> requestList) {
 
 		String TAB_NAME = "ZKCSLB";
 		String[] strings = new String[] {
@@ -368,6 +379,10 @@
 		outTable.put(TAB_NAME, strings);
 
 		int listCount = requestList.size();
+		if (listCount == 0) {
+			TTLogUtil.i("queryStock: no plant and material to query");
+			return;
+		}
 		List<Map<String, String>> lstTable = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < listCount; i++) {
 			HLWjEkpoEntity_ad entity = requestList.get(i);
@@ -411,10 +426,10 @@
 						
 						
 						
-						// j runs up to requestList's size, which never exceeds lstEkpo's size
-						// because requestList is filled from lstEkpo.
-						for (int j = 0; j < listCount; j++) {
-							HLWjEkpoEntity_ad entity_ad = lstEkpo.get(j);
+						// Each row adds its quantity under its plant, material and storage
+						// location. Rows for pairs that were not asked for are kept as well.
+						if (map != null) {
+							addStockRow(map);
 							
 							
 						}
@@ -423,6 +438,54 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the stockMap key of a plant and material, both trimmed. Returns null when either
+	 * is empty, since such a pair can be neither requested nor matched.
+	 */
+	private static String stockKey(String plant, String material) {
+		if (TTStringUtil.isNullorEmpty(plant) || TTStringUtil.isNullorEmpty(material)) {
+			return null;
+		}
+		String p = plant.trim();
+		String m = material.trim();
+		if (p.length() == 0 || m.length() == 0) {
+			return null;
+		}
+		return p + "|" + m;
+	}
+
+	/**
+	 * Adds one ZKCSLB row of the reply to stockMap. Rows without plant or material, or whose
+	 * ZAV_QTY_PLT is missing or not a number, are logged and skipped. A blank ZSTGE_LOC is kept
+	 * under the empty location, and quantities of the same location are added up.
+	 */
+	private void addStockRow(Map<String, String> row) {
+		String key = stockKey(row.get("ZPLANT"), row.get("ZMATERIAL"));
+		if (key == null) {
+			TTLogUtil.i("queryStock skips row without plant or material:" + row);
+			return;
+		}
+		String qtyText = row.get("ZAV_QTY_PLT");
+		double qty;
+		try {
+			qty = Double.parseDouble(qtyText == null ? "" : qtyText.trim());
+		} catch (NumberFormatException e) {
+			TTLogUtil.i("queryStock skips row with quantity " + qtyText + ":" + row);
+			return;
+		}
+		String location = row.get("ZSTGE_LOC");
+		location = location == null ? "" : location.trim();
+		synchronized (stockMap) {
+			Map<String, Double> locations = stockMap.get(key);
+			if (locations == null) {
+				locations = new LinkedHashMap<String, Double>();
+				stockMap.put(key, locations);
+			}
+			Double old = locations.get(location);
+			locations.put(location, old == null ? qty : old + qty);
 		}
 	}
 
@@ -618,6 +681,50 @@
 	}
 	
 
+	/**
+	 * 查询最近一次搜索得到的可用库存
+	 * Returns the available quantity of a material in a plant, summed over its storage
+	 * locations, as read by the last search. Returns null when that pair was not in the stock
+	 * reply, the last search did not reach the stock query, or either argument is empty.
+	 */
+	public Double getAvailableStock(String plant, String material) {
+		String key = stockKey(plant, material);
+		if (key == null) {
+			return null;
+		}
+		synchronized (stockMap) {
+			Map<String, Double> locations = stockMap.get(key);
+			if (locations == null) {
+				return null;
+			}
+			double total = 0;
+			for (Double qty : locations.values()) {
+				total += qty;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * 按库位查询最近一次搜索得到的可用库存
+	 * Returns a read-only copy of the available quantity per storage location of a material in
+	 * a plant, in the order the server listed the locations, or an empty map when nothing is
+	 * known for that pair.
+	 */
+	public Map<String, Double> getStockByLocation(String plant, String material) {
+		String key = stockKey(plant, material);
+		if (key == null) {
+			return Collections.<String, Double>emptyMap();
+		}
+		synchronized (stockMap) {
+			Map<String, Double> locations = stockMap.get(key);
+			if (locations == null) {
+				return Collections.<String, Double>emptyMap();
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(locations));
+		}
+	}
+
 	@Override
 	public void saveHLEkpoToDB(ResultEntity datas) throws EkpoException{
 		TTLogUtil.i("name:__0");
